In the patient picker, a row's checkbox and the stored selection can disagree. A row tap updates only half of the box's state, and a tap that lands on the box can flip its tick without choosing anyone. An id supplied twice is counted twice and survives being unticked. Handing the adapter its own selection back empties it.

The box should always show what is stored, whether the row or the box is tapped. Each patient should be held once, and replacing the selection should never lose it, even when a null list is rejected. Hosts show and act on this count.

The adapter keeps the truth about who is chosen in `idsList`, but each row's `CheckBox` carries two flags of its own, checked and selected. When a row is bound, both flags are set from `idsList.contains(item.cdSign)`, so at that moment everything agrees. The trouble starts with the first tap, because the click listener works from the view and only touches one of the two flags.

Take a selection of `["B2"]` and a tap on the row for `C3`. Today the listener sees `cbChoose.isSelected()` as false, adds the id and calls `setSelected(true)`. The list becomes `["B2", "C3"]`, yet the box is selected and still not checked until the row is bound again. If the box's drawable follows the checked state, the tick does not appear at all. Accessibility services read the checked state too, so they announce the old answer. I want both flags to move together on every path, and then it no longer matters which one the layout draws from.

The second gap is the box itself. A `CheckBox` is clickable by default, and only `llRoot` has a listener. Unless the layout switches that off, which I would still have to check, a finger landing on the box flips its checked flag and stops there: `idsList` is unchanged, `onNum` is not called, and the user sees a tick for a patient who is not chosen. One option is to make the box unclickable so the touch falls through, but that only works if the box sits inside `ll_root`. Giving the box the same listener as the row works wherever the box sits.

Sharing the listener rules out asking the view what to do. A compound button toggles its checked state before it calls its click listener, so by then the box has already moved. The listener has to decide from `idsList` and then write the result back to both flags. For `C3` with `["B2"]`, a tap on the box first flips checked to true on its own, then the id is added because the list does not contain it, and both flags are set to true. A second tap flips checked to false, the id is found and dropped, and both flags end at false.

Deciding from `idsList` also closes a quieter hole. `getIdsList` returns the live list, so a host can change it without any row being redrawn. With the present code, a row whose selected flag is out of date acts on the old value, and tapping it can add an id that is already there. Once membership is read at the moment of the tap, the outcome is always the opposite of what is stored.

Duplicates are the third problem, and they come in through `setIdsList`, which copies whatever it is given. With `["A1", "B2", "A1"]` the list has three entries for two patients. Tapping the `A1` row calls `idsList.remove(item.cdSign)`, which takes out only the first match and leaves `["B2", "A1"]`. The box is no longer selected, but the patient is still chosen, and the next bind ticks the row again. A second tap before that bind adds another copy instead of clearing the one that is left.

Under the new lines the same input is stored as `["A1", "B2"]`, and a tap on `A1` leaves `["B2"]`. I use a `LinkedHashSet` for the incoming ids because it drops repeats while keeping first-seen order, so a list without repeats comes through exactly as it does today. Turning the field itself into a set is tempting, but `getIdsList` promises a `List<String>`, and hosts call it for membership and size. Keeping the list and guarding the ways in is the compatible choice.

The removal still needs care even with a clean intake, since a host holding the live list could add an id that is already in it. So unticking removes every occurrence, through `removeAll` with a singleton collection, and not only the first. That costs one pass over the list, which `contains` already pays. After an untick, the patient is truly gone whatever happened to the list beforehand.

The fourth problem sits in the same setter. It clears the field first and then adds from the argument. If the argument is the list that `getIdsList` handed out, both names refer to one object, so a selection of `["A1", "B2"]` is cleared and then filled from an empty list. Taking the copy before clearing fixes this, and the same call then leaves `["A1", "B2"]` in place. It is the natural spot anyway, because the repeats are dropped in that copy.

The order matters for null as well. Today a null argument throws at `addAll`, after the old selection has already been wiped. Building the copy first still throws a `NullPointerException`, but with the old choices untouched. I do not want to start accepting null, because the existing contract is that it throws, and a silent clear would hide a mistake in the caller. The comment on the setter names `addAll` as the place of the throw, so it has to be reworded.

The host activity compares the size of `getIdsList` with the size of the adapter's data to decide whether everyone is chosen, and it prints the size in a label. Counting each patient once makes both more truthful when the ids repeat. The one case to check is data that holds the same patient in two rows: the comparison would then fall short, and the other row would keep its old tick until it is next bound. The list is one of patients, so each probably appears once, and I leave that case alone.

I keep the order inside a tap as it is: the list changes, then the box, and `onNum` comes last, so the host still reads the finished selection when it is told. The null check on `numListener` stays too. Splitting the work into one small method that flips membership and reports the new state, and one that writes both flags, lets binding and tapping go through the same box update, so they cannot drift apart again.

A test should pin the stored list and both flags together. It should check that a row tap and a box tap each add the id once, set checked and selected to true, and call `onNum` once, and that a repeat tap undoes this. It should load `["A1", "B2", "A1"]`, expect `["A1", "B2"]`, and expect `["B2"]` after `A1` is unticked. It should pass the adapter its own list and find the selection intact, and pass null and find both the exception and the old selection.

@@ -1,7 +1,8 @@
 /*
  * Lists patients with a checkbox, an initial-letter header and optional label tags, and tracks the
- * chosen patients by cdSign in idsList. setIdsList replaces the selection and redraws every row. A
- * row tap toggles that patient's membership and calls NumListener so the host can react.
+ * chosen patients by cdSign in idsList, each held once. setIdsList replaces the selection and
+ * redraws every row. A tap on a row or on its checkbox toggles that patient's membership, sets the
+ * checkbox from the result and calls NumListener so the host can react.
  * getIdsList hands out the live list itself, so callers see the choices as they stand.
  */
 package com.fentedex.moudle_patient.adapter;
@@ -18,6 +19,8 @@
 import com.fentedex.moudle_patient.widget.TagCloudMinView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
  */
 public class GroupChoosePatientAdapter extends BaseQuickAdapter<PatientVo, BaseViewHolder> {
     /**
-     * A row counts as chosen exactly when its cdSign is contained here.
+     * A row counts as chosen exactly when its cdSign is contained here. This list alone decides what
+     * a tap does; the checkbox only shows the result. The adapter itself never stores an id twice,
+     * so the size is the number of chosen patients.
      */
     private List<String> idsList = new ArrayList<>();
     /**
@@ -44,12 +49,15 @@
     }
 
     /**
-     * The entries are copied, so later changes to the caller's list do not affect the selection; a
-     * null argument throws at addAll.
+     * The entries are copied, so later changes to the caller's list do not affect the selection. An
+     * id given more than once is kept once, at its first position. The copy is taken before the old
+     * selection is cleared, so the list from getIdsList may be passed back in, and a null argument
+     * throws with the old selection intact.
      */
     public void setIdsList(List<String> idsList) {
+        LinkedHashSet<String> chosenIds = new LinkedHashSet<>(idsList);
         this.idsList.clear();
-        this.idsList.addAll(idsList);
+        this.idsList.addAll(chosenIds);
         notifyDataSetChanged();
     }
 
@@ -93,31 +101,19 @@
 
         LinearLayout llRoot = helper.getView(R.id.ll_root);
 
-        if (idsList.contains(item.cdSign)) {
-            cbChoose.setChecked(true);
-            cbChoose.setSelected(true);
-        } else {
-            cbChoose.setChecked(false);
-            cbChoose.setSelected(false);
-        }
-        // The toggle reads isSelected, which was just synced from idsList, and edits idsList
-        // directly so the choice survives rebinding and scrolling.
-        llRoot.setOnClickListener(v -> {
-            if (cbChoose.isSelected()) {
-                //取消选中
-                idsList.remove(item.cdSign);
-                cbChoose.setSelected(false);
-            } else {
-                //选中
-                idsList.add(item.cdSign);
-                cbChoose.setSelected(true);
-            }
+        showChosen(cbChoose, idsList.contains(item.cdSign));
+        // The row and the checkbox share one listener. A tap on a CheckBox flips its checked state
+        // before the listener runs, so the toggle asks idsList, never the view, and then sets the
+        // box from the result. The choice lives in idsList and survives rebinding and scrolling.
+        View.OnClickListener toggleListener = v -> {
+            showChosen(cbChoose, toggleChosen(item.cdSign));
 
             if (numListener != null) {
                 numListener.onNum();
             }
-
-        });
+        };
+        llRoot.setOnClickListener(toggleListener);
+        cbChoose.setOnClickListener(toggleListener);
         // Tags appear only when the label list is non-null and labels have been switched on
         // through setShowLabel.
         if (item.getLabelList() != null && isShowLabel) {
@@ -131,6 +127,30 @@
         helper.setText(R.id.tv_letter, String.valueOf(item.getHeadLetter()));
     }
 
+    /**
+     * Flips whether the patient is chosen and returns the new state. Every occurrence of the id is
+     * removed, because a caller holding the live list may have added it a second time.
+     */
+    private boolean toggleChosen(String cdSign) {
+        if (idsList.contains(cdSign)) {
+            //取消选中
+            idsList.removeAll(Collections.singleton(cdSign));
+            return false;
+        }
+        //选中
+        idsList.add(cdSign);
+        return true;
+    }
+
+    /**
+     * Checked and selected always move together, so the box looks right whichever of the two its
+     * drawable follows.
+     */
+    private void showChosen(CheckBox cbChoose, boolean chosen) {
+        cbChoose.setChecked(chosen);
+        cbChoose.setSelected(chosen);
+    }
+
     public interface NumListener {
         void onNum();
     }
